When the player is tapped to seek, the message that pops up always names the full step, such as 15 seconds, even when the seek was cut short. Near the end of a track the forward seek stops at the duration, and near the start the backward seek stops at zero, yet the text still claims the whole step. When the player is already at the edge, it announces a seek that did not happen at all. The feedback should name the distance actually moved, and say nothing when nothing moved, so that users can trust what they read.

In mode 1, invoke works out the step from the streak counter in the sixth slot, `intState.getValue() * 5000` milliseconds. It then decides the direction from where the tap landed relative to half of the measured width, taking the layout direction into account. The forward branch seeks to `Math.min(currentPosition + value, duration)` and the backward branch to `Math.max(currentPosition - value, 0L)`. Both branches then format the message from `value / 1000`, using `R.string.seek_forward_dynamic` or `R.string.seek_backward_dynamic`. They pass it with `Boolean.TRUE` to the `BinaryFunction` stored in the seventh slot.

The weakness is that the seek is clamped but the message is not. The number shown comes from the requested step, not from the position the player ends up at. The comments beside the two branches even give the clamped cases as examples, from 50 s in a 60 s track and from 4 s toward zero. Right next to them the message would still claim the full 15 s.

Take a 60 s track with the player at 50 s, after the third quick tap. The step is 3 × 5000 = 15000 ms. Today the player seeks to 60000 ms and the message says 15. The player moved 10 s. Or take a backward tap at 4 s with a 5000 ms step. The player lands at 0 and the message says 5, but it moved 4 s. Worse, a backward tap while already at 0 seeks to 0 and still announces a 5 s jump backward.

I want the message to report the distance actually covered, and I want no message when the tap changes nothing. The number goes into the same two string resources with the same single integer argument. The resources and how the seventh slot's function displays the text stay as they are. Only the integer changes, and only in the clamped cases.

The two branches today repeat the same three steps: seek, build the string, invoke the function. That repetition makes the fix awkward, because it would need the same distance logic written twice. So I first decide the direction once, into a local `forward`, keeping the existing condition exactly as written. Then I compute the target with the same `Math.min` and `Math.max` clamps as before. I seek once, then compute the distance moved in the direction of travel and build the message once, choosing the resource by direction. The pointless `StringBuilder` wrappers go as well. Appending one string and calling `toString` gives back that same string, so the text handed to the function does not change because of that.

The code itself suggests another approach: keep the two branches and shrink `value` before formatting. That would mix the step size, which the streak rules own, with the display. It would also need the zero-distance check in both places. Computing from the target keeps the streak arithmetic untouched. The counter still grows and resets exactly as now, and `durationState.setLastTime` still runs before any of this.

Rounding needs a decision. The step is always a multiple of 5000 ms, so dividing by 1000 was exact. A clamped distance can be anything, for example 10400 ms or 300 ms. I round to the nearest second with `(moved + 500) / 1000`, and take at least 1 whenever the player moved at all. A tiny real seek then never shows as 0. For an unclamped tap the result is the same as before: 15000 gives 15 both ways, since `(15000 + 500) / 1000` truncates to 15.

The distance is `target - currentPosition` going forward and `currentPosition - target` going backward. If it is not positive, I skip the message and only seek. This covers a tap at an edge, where the distance is exactly 0. It also covers odd states: a position past the reported duration, where the capped forward "seek" would actually move backward, or a player that reports a negative duration. In those cases the forward target lands below the current position. I keep the clamps as they are, because changing how far the player seeks is beyond this task. I only stop the message from describing such a move as a forward jump of some seconds. The seek call itself still always happens, just as both branches do today. Any caller that relies on `seekTo` being issued on every tap sees no difference.

The flag check at the top of the branch is unchanged, so a set flag still ignores the tap and returns Unit. The direction condition is carried over character for character, only lifted into a boolean. That way a tap on the left half in left-to-right layout still goes backward, and the mirror case in right-to-left layout also stays as it is. The other modes, and the mode 9 constructor used for the listen-together card, are not touched.

Some comments become false and need mending. The comment saying the third quick tap is "shown as 15 in the message" now needs a qualifier: that holds only when the seek is not clamped. The comment about the formatted message passed with TRUE has to mention that nothing is sent when the player did not move. I also extend the class header and the mode 1 constructor note. They should say that the tap reports how far the seek went, and that the function in the seventh slot is what receives that report.

With the new lines, the 50 s in 60 s example seeks to 60000 and shows 10 forward. The 4 s backward example seeks to 0 and shows 4. A backward tap at 0 seeks to 0 and shows nothing. A forward tap from 20 s in a 60 s track with a 10000 ms step seeks to 30000 and shows 10, as before.

A test should fake the player and capture what the seventh slot's function receives. It should check that an unclamped step reports the step in seconds. It should check that a forward step near the end reports the remaining seconds, rounded, and that a backward step near the start reports the position it came from. A tap at either edge should call `seekTo` but never the function. A distance of 300 ms should report 1. It should also confirm that the right-to-left layout still mirrors the direction.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback class whose mode, fixed by the constructor, picks one of three behaviours
  * in invoke: filling a lazy list with filter, header and deduplicated playlist rows; handling a
- * tap on the player by seeking backward or forward; or adding two player groups to a scope. Each
+ * tap on the player by seeking backward or forward and reporting how far the seek went; or
+ * adding two player groups to a scope. Each
  * constructor packs its arguments into the same generic slots, first to eighth, in its own order.
  * Invoke casts the slots back in that same order. A constructor and its switch branch must
  * therefore be changed together, or a cast will fail at run time.
@@ -54,7 +55,8 @@
 
     /**
      * Mode 1, seek on tap. The function goes into the seventh slot and the context into the
-     * eighth, out of parameter order; invoke reads them back from those same slots.
+     * eighth, out of parameter order; invoke reads them back from those same slots. The function
+     * receives the seek message, which names the seconds the player actually moved.
      */
     public ContentLambda3(boolean flag, LoadCallback loadCallback, LayoutDirection layoutDirection, TrackRef trackRef, BinaryFunction function2, Context context, MutableHolder mutableState, DurationState durationState, CounterState intState) {
         this.mode = 1;
@@ -193,24 +195,29 @@
                     }
                     durationState.setLastTime(currentTimeMillis);
                     // Each streak tap adds 5 seconds. The third quick tap seeks 3 × 5000 = 15000
-                    // ms, shown as 15 in the message.
+                    // ms, shown as 15 in the message unless the seek is clamped below.
                     int value = intState.getValue() * 5000;
                     // Tapping the leading half seeks backward, the trailing half forward
-                    if ((layoutDirection != LayoutDirection.Ltr || Float.intBitsToFloat((int)(eventData.position >> 32)) >= (((int) (((MeasuredNode) trackRef).measuredSize >> 32)) / 2)) && (layoutDirection != LayoutDirection.Rtl || Float.intBitsToFloat((int)(eventData.position >> 32)) <= (((int) (((MeasuredNode) trackRef).measuredSize >> 32)) / 2))) {
+                    boolean forward = (layoutDirection != LayoutDirection.Ltr || Float.intBitsToFloat((int)(eventData.position >> 32)) >= (((int) (((MeasuredNode) trackRef).measuredSize >> 32)) / 2)) && (layoutDirection != LayoutDirection.Rtl || Float.intBitsToFloat((int)(eventData.position >> 32)) <= (((int) (((MeasuredNode) trackRef).measuredSize >> 32)) / 2));
+                    long target;
+                    if (forward) {
                         // A forward seek is capped at the duration, so from 50 s in a 60 s track a
                         // 15 s step lands at 60 s.
-                        loadCallback.getPlayer().seekTo(Math.min(currentPosition + value, duration));
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(context.getString(R.string.seek_forward_dynamic, Integer.valueOf(value / 1000)));
-                        // The formatted message is passed with TRUE to the function stored in the
-                        // seventh slot.
-                        function2.invoke(sb.toString(), Boolean.TRUE);
+                        target = Math.min(currentPosition + value, duration);
                     } else {
                         // A backward seek is floored at 0, so a 15 s step from 4 s lands at 0.
-                        loadCallback.getPlayer().seekTo(Math.max(currentPosition - value, 0L));
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(context.getString(R.string.seek_backward_dynamic, Integer.valueOf(value / 1000)));
-                        function2.invoke(sb2.toString(), Boolean.TRUE);
+                        target = Math.max(currentPosition - value, 0L);
+                    }
+                    loadCallback.getPlayer().seekTo(target);
+                    // The message names the distance actually covered, rounded to the nearest
+                    // second and at least 1, so the 50 s in 60 s case above shows 10, not 15.
+                    long moved = forward ? target - currentPosition : currentPosition - target;
+                    if (moved > 0) {
+                        int seconds = (int) Math.max(1L, (moved + 500) / 1000);
+                        String message = context.getString(forward ? R.string.seek_forward_dynamic : R.string.seek_backward_dynamic, Integer.valueOf(seconds));
+                        // The formatted message is passed with TRUE to the function stored in the
+                        // seventh slot; a tap that leaves the player where it was sends nothing.
+                        function2.invoke(message, Boolean.TRUE);
                     }
                 }
                 return unit;
